The ticket list merges general admission, ocean fas track and ticket information entries into one scrolling list, but nothing tells a caller where each of those sections begins. A screen that wants to jump to, or highlight, a particular section has to recount the source lists itself and retype the category tag strings, which are only bare literals inside the merge. Callers need a way to ask for the first merged position of a given category, with a clear "not present" answer when the category has no entries or the merge has not run. They also need shared names for the tag values.

Today getRecyclerViewData builds ticketInforBsseItems by walking generalAdmissionList, oceanFasTrackList and ticketInformationList in that order. It stamps each entry's category_id with "general_admission", "ocean_fas_track" or "ticket_information" as it goes. getItemByPosition then indexes straight into that merged list. The tags exist, but the only way a caller can learn where a section starts is to add up the sizes of the source lists in the same order the merge uses. The tag values appear only as string literals inside the loops, so any caller comparing against them must copy the text by hand.

I want to add a lookup that answers "at which merged position does this category begin". I also want to give the three tag values names that callers can reference. The list fragment builds its adapter from getRecyclerViewData and resolves clicks through getItemByPosition. That makes it the natural user of a section lookup, for example to scroll to the ticket information passes.

Deriving the start from the source list sizes is tempting, since the general admission section always starts at 0 and the others follow on. That breaks down when a list is empty, because the arithmetic would report a start position that actually belongs to the next section. Scanning the merged list for the first entry whose category_id matches avoids that. It agrees exactly with what getItemByPosition will return, because both read the same list. The lists are a handful of entries, so a linear scan costs nothing worth worrying about.

For the names, I declare three public static final strings on TicketInformationData and have the merge loops assign them instead of the literals. The values are character for character the same as the current literals, so any adapter code that compares category_id against the old strings keeps working. The data is probably parsed from JSON into these public fields. Static fields are not part of instance serialization, so the parsed shape of the response does not change.

The lookup returns -1 when nothing matches. That covers three cases: a category whose source list was empty, an unknown tag, and a null argument. It also returns -1 when ticketInforBsseItems is still null because getRecyclerViewData has not been called. Throwing there would make the new method a trap in the same way getItemByPosition already is before the merge. I leave getItemByPosition and its comment alone, because its behaviour does not change.

Take 2 general admission entries, 1 ocean fas track entry and 3 ticket information entries, merged once. Today category_id on them reads "general_admission", "ocean_fas_track", "ticket_information", and there is no call that returns a section start. After the change the tags read the same. Asking for CATEGORY_GENERAL_ADMISSION gives 0, CATEGORY_OCEAN_FAS_TRACK gives 2 and CATEGORY_TICKET_INFORMATION gives 3, matching positions 0 to 1, 2 and 3 to 5 described beside the merge. If oceanFasTrackList is instead empty, the ocean lookup gives -1 and the ticket information lookup gives 2. Size arithmetic would have claimed 2 for ocean as well, pointing at a ticket information entry.

Because getRecyclerViewData rebuilds the list on each call, the lookup always reflects the most recent merge. If the source lists are changed and merged again, the answer follows. Between such a change and the next merge the answer reflects the older merge, the same staleness getItemByPosition already has.

A test should merge the 2, 1, 3 example and check the three starts are 0, 2 and 3. It should check that an empty middle list yields -1 for that category and shifts the next start down. It should check that calling the lookup before any merge returns -1 rather than throwing, and that an unknown or null tag returns -1. It should also assert that the category_id values stamped on entries are unchanged strings, so existing comparisons stay valid.

@@ -35,6 +35,14 @@
          */
         public List<TicketInforBsseItem> ticketInforBsseItems;
 
+        /**
+         * Values written into category_id by getRecyclerViewData, one per source list; pass one to
+         * getFirstPositionOfCategory to find where that section begins in the merged list.
+         */
+        public static final String CATEGORY_GENERAL_ADMISSION = "general_admission";
+        public static final String CATEGORY_OCEAN_FAS_TRACK = "ocean_fas_track";
+        public static final String CATEGORY_TICKET_INFORMATION = "ticket_information";
+
 
         /**
          * All three source lists must be non-null, or the loop throws NullPointerException; empty
@@ -49,18 +57,18 @@
             for (GeneralAdmission generalAdmission : generalAdmissionList) {
                 // Writes into the source objects themselves, so the tag stays set on them after
                 // this method returns.
-                generalAdmission.category_id = "general_admission";
+                generalAdmission.category_id = CATEGORY_GENERAL_ADMISSION;
                 ticketInforBsseItems.add(generalAdmission);
             }
 
 
             for (OceanFasTrack oceanFasTrack : oceanFasTrackList) {
-                oceanFasTrack.category_id = "ocean_fas_track";
+                oceanFasTrack.category_id = CATEGORY_OCEAN_FAS_TRACK;
                 ticketInforBsseItems.add(oceanFasTrack);
             }
 
             for (TicketInformation ticketInfro : ticketInformationList) {
-                ticketInfro.category_id = "ticket_information";
+                ticketInfro.category_id = CATEGORY_TICKET_INFORMATION;
                 ticketInforBsseItems.add(ticketInfro);
             }
 
@@ -74,6 +82,24 @@
          */
         public TicketInforBsseItem getItemByPosition(int position) {
             return ticketInforBsseItems.get(position);
+        }
+
+        /**
+         * Returns the merged position of the first entry tagged with categoryId, or -1 when no
+         * entry carries that tag, when categoryId is null, or when the merged list has not been
+         * built yet. With 2, 1 and 3 entries the three categories start at 0, 2 and 3; an empty
+         * source list makes its category return -1.
+         */
+        public int getFirstPositionOfCategory(String categoryId) {
+            if (ticketInforBsseItems == null || categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < ticketInforBsseItems.size(); i++) {
+                if (categoryId.equals(ticketInforBsseItems.get(i).category_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
